Values in the variables file can reference other variables with `&%[NAME]`, but the expansion is fragile. A `]` in plain text before a tag garbles the result. A tag with no closing `]`, or an empty `&%[]`, throws and stops the whole load, so the rest of the file is never read. Names cannot be built from other variables, and there is no fallback when a variable is missing.

Expansion should work like this:
- Each tag is matched to its own closing bracket.
- A stray `]` is kept literally.
- An unclosed tag is kept as written, with a printed warning, and the load continues.
- Tags may nest inside a name.
- A default can be given after `:-`.
- Include paths get the same behaviour.

Every value line and every include path goes through `calcularValor` before it is stored or opened. Today that method finds the first `&%[` and copies the text before it. It asks `getPreTag` for the name between the tag and the first `]` after it, and looks that name up with `getProperty`. It then drops everything up to the first `]` of the remaining string and loops. The weak point is that "first `]`" is searched from the start of the remaining text, not from the tag. The comments say as much: every tag needs its closing `]`, and no `]` may come before a tag.

Take `a]b&%[X]` with `X` bound to `v`:
- The first pass appends `a]b` and then `v`.
- The cut uses the `]` at position 1, so the remainder becomes `b&%[X]`.
- The second pass appends `b` and `v` again.
- The stored value is `a]bvbv` instead of `a]bv`.

An unclosed tag is worse. For `&%[HOME/cfg`, `getPreTag` calls `substring(3, -1)`, which throws `StringIndexOutOfBoundsException`. Nothing in `tratarLinea` catches it for a plain variable line. The exception leaves `loadVars`, the reader is closed in the `finally`, and the load ends there. Every later line of the file is lost; only the failure message printed by `initializeVars` hints at it.

The empty tag `&%[]` has the same effect by a different route. The name is the empty string, so the `Hashtable` lookup misses and `getProperty` falls through to `System.getProperty("")`. That method rejects an empty key with `IllegalArgumentException`, which also aborts the load.

There are also two small expressive gaps. A name cannot be computed from another variable: with `ENV=pro` and `DIR_pro=/s`, the value `&%[DIR_&%[ENV]]` should give `/s`. Today `getPreTag` takes `DIR_&%[ENV` as the name, which resolves to nothing, and the trailing `]` survives as literal text, so the value is `]`. A file also cannot say "use this unless the variable is set". Since `getProperty` never returns null and maps a missing name to "", a default written as `&%[PORT:-80]` is the natural companion. It should apply when the name is unknown or empty, because those already look the same.

I want one scanner that respects nesting and serves both needs. It walks the text from a start position. Each `&%[` raises a level counter, and each `]` at a positive level lowers it. The target string is reported only where it is found at level zero. Two new constants define the tokens: the closing bracket `TAG_VARCON_FIN` and the default separator `TAG_DEFECTO`, valued `:-`. The scanner is used in two ways:
- Searching for `]` from just after a tag yields that tag's own closing bracket, however many nested tags lie inside.
- Searching for `:-` inside the tag's contents finds only the separator that belongs to this tag, not one inside a nested reference.

Because the decrement branch applies only at a positive level, a `]` at level zero is reported rather than consumed. The method follows the file's habit of alphabetical ordering and goes right after `addPrefijo`, under a Spanish name like its neighbours.

`calcularValor` then keeps a position index into the original string instead of repeatedly cutting a remainder. On each pass it:
1. copies from the index up to the tag;
2. finds the matching close;
3. resolves the contents;
4. moves the index past the close and looks for the next tag with `indexOf(TAG_VARCON, desde)`.

Text between tags, including any stray `]`, is copied exactly once. If no matching close exists, the method prints a warning with the whole value, appends everything from the unclosed tag onward unchanged, and returns. Any later tags are necessarily nested inside the unclosed one, so leaving the tail literal is consistent. The fast path for values with no tag at all stays as it is.

Resolution lives in its own method, `resolverEtiqueta`, placed between `reset` and `tratarLinea`. It splits off a default at the level-zero separator, then expands the name recursively through `calcularValor` so nested references work. It looks the name up with `getProperty` only when the expanded name is non-empty; an empty name counts as unknown, which removes the `IllegalArgumentException`. When the result is empty and a default exists, it returns the default, also expanded, so `&%[A:-&%[B]]` chains. Recursion is bounded: each call works on a strictly shorter substring.

I considered fixing `getPreTag` in place by searching for `]` from the tag position instead of from zero. That repairs the stray-bracket case but not nesting, defaults or the empty name. It also touches `addPrefijo`, whose comment documents a different contract: only the first tag, with the prefix dropped. That helper is not on the value path, so I leave it and `getPreTag` exactly as they are.

I also considered catching the exception in `tratarLinea` around `TYPE_VAR`. That would keep the load alive but store nothing useful and hide the actual shape of the problem. Keeping the text literal with a warning is easier to diagnose from the output.

Some cases still behave as before:
- A simple reference like `&%[HOME]/cfg/&%[APP]` with `HOME=/u` and `APP=x` still gives `/u/cfg/x`.
- Unknown names without a default still give "".
- Expansion still happens when the line is stored, so forward references still resolve to nothing.

What changes for file authors:
- A name containing `:-` is now split into a name and a default.
- A name containing `&%[` is now expanded instead of looked up literally. Neither was usable before, since such lookups could only hit a literal key of that form.
- A `]` inside a default ends the tag, so `&%[A:-x]y]` yields `x` followed by a literal `y]`.
- An unclosed tag prints a new message line, "Etiqueta sin cerrar en el valor: …", where before the load stopped.

Include paths already pass through `calcularValor` in `tratarLinea`, so `includeFile=&%[CONF:-/etc]/extra.properties` works without touching the include logic. I only update the comment there to say that nesting and defaults are accepted. The comment on `getProperty` gains a note that a tag default covers both the missing and the empty case. The long comment in `calcularValor` is rewritten, since its statements about closing brackets are no longer true.

Callers elsewhere in the program call `getProperty` directly with a name they have already extracted. That method's signature and results are untouched, so they keep getting exactly what they get now. They probably have their own copy of the old expansion loop, which this work does not change.

Tests should pin down these cases:
- The stray bracket: `a]b&%[X]` with `X=v` gives `a]bv`.
- The unclosed tag: `&%[HOME/cfg` is stored literally, and the following lines of the file are still loaded.
- The empty tag: `&%[]` gives "" and `&%[:-d]` gives `d`.
- Nesting: `&%[DIR_&%[ENV]]/log` gives `/s/log`.
- Defaults: `&%[PORT:-80]` gives `80` when `PORT` is unknown and the bound value when it is set. A system property set to "" also falls back.
- A default that itself references a variable.
- An include line whose path uses a default.
- Regression: a value with no tags is returned unchanged, and plain references still expand as they did.

@@ -49,6 +49,17 @@
 	 * Permite cargar un valor dentro de otra.
 	 */
 	private static final String TAG_VARCON = "&%[";
+
+	/**
+	 * Cierre de la etiqueta TAG_VARCON.
+	 */
+	private static final String TAG_VARCON_FIN = "]";
+
+	/**
+	 * Separa, dentro de una etiqueta TAG_VARCON, el nombre de la variable de
+	 * su valor por defecto.
+	 */
+	private static final String TAG_DEFECTO = ":-";
 
 	/**
 	 * Identifica el fin de un include.
@@ -105,17 +116,57 @@
 	} // metodo
 
 	/**
+	 * Busca <b>objetivo</b> en <b>texto</b> a partir de <b>desde</b>, saltando
+	 * lo que haya dentro de etiquetas TAG_VARCON anidadas.
+	 * 
+	 * @param texto
+	 *            El texto tratado.
+	 * @param desde
+	 *            Posición desde la que se busca.
+	 * @param objetivo
+	 *            La cadena buscada fuera de etiquetas anidadas.
+	 * 
+	 * @return La posición de <b>objetivo</b>, o -1 si no aparece.
+	 */
+	private static int buscarNivelCero(String texto, int desde,
+					String objetivo) {
+		int nivel = 0;
+		int i = desde;
+
+		while (i < texto.length()) {
+			if (texto.startsWith(TAG_VARCON, i)) {
+				// se abre una etiqueta anidada
+				nivel++;
+				i += TAG_VARCON.length();
+			} else if (nivel == 0 && texto.startsWith(objetivo, i)) {
+				return i;
+			} else if (nivel > 0 && texto.startsWith(TAG_VARCON_FIN, i)) {
+				// se cierra una etiqueta anidada
+				nivel--;
+				i += TAG_VARCON_FIN.length();
+			} else {
+				i++;
+			} // endif
+		} // fin del bucle
+
+		return -1;
+	} // metodo
+
+	/**
 	 * Calcula el valor con todas las TAG_VARCON ya evaluadas correctamente.
 	 * 
 	 * @param valor
 	 *            El valor tratado.
 	 * 
-	 * @return valor con los TAG_VARCON expandidos.
+	 * @return valor con los TAG_VARCON expandidos; una etiqueta sin cerrar
+	 *         se deja tal cual.
 	 */
 	private static String calcularValor(String valor) {
 		// Expansion happens when the line is stored, so a referenced name must be defined earlier
-		// in the file or be a system property. Unknown names give "". With HOME="/u" and APP="x",
-		// "&%[HOME]/cfg/&%[APP]" becomes "/u/cfg/x".
+		// in the file or be a system property. Unknown or empty names give "" unless the tag
+		// carries a default after ":-". With HOME="/u" and APP="x", "&%[HOME]/cfg/&%[APP]"
+		// becomes "/u/cfg/x" and "&%[PORT:-80]" becomes "80" if PORT is unknown. With ENV="pro"
+		// and DIR_pro="/s", "&%[DIR_&%[ENV]]" becomes "/s".
 		int posicion = valor.indexOf(TAG_VARCON);
 
 		// si no tengo TAG_VARCON lo devuelvo tal cual. (Optimización).
@@ -124,25 +175,32 @@
 
 		// defino un StringBuffer para hacer las concatenaciones
 		StringBuffer res = new StringBuffer();
-		// Each pass consumes the remainder up to its first ']', so every tag needs its closing ']'
-		// and no ']' may come before a tag.
-		String restoValor = valor;
+		// Each tag ends at its own matching ']', so a ']' in plain text is copied as it stands.
+		int desde = 0;
 
 		// busco todos los TAG_VARCON
 		while (posicion != -1) {
 			// copio todo hasta el TAG_VARCON
-			res.append(restoValor.substring(0, posicion));
+			res.append(valor.substring(desde, posicion));
+			int inicio = posicion + TAG_VARCON.length();
+			int cierre = buscarNivelCero(valor, inicio, TAG_VARCON_FIN);
+			if (cierre == -1) {
+				// etiqueta sin cerrar: se deja tal cual y se avisa
+				System.out.println("Etiqueta sin cerrar en el valor: "
+								+ valor);
+				res.append(valor.substring(posicion));
+				return res.toString();
+			} // endif
 			// obtengo la variable indicada y concateno su valor
-			res.append(getProperty(getPreTag(restoValor.substring(posicion))));
-			// me quito el TAG evaluado.
-			restoValor = restoValor
-							.substring(restoValor.indexOf("]") + 1);
+			res.append(resolverEtiqueta(valor.substring(inicio, cierre)));
+			// me salto el TAG evaluado.
+			desde = cierre + TAG_VARCON_FIN.length();
 			// busco otro TAG_VARCON
-			posicion = restoValor.indexOf(TAG_VARCON);
+			posicion = valor.indexOf(TAG_VARCON, desde);
 		} // fin del bucle
 
 		// concateno el resto de la variable
-		res.append(restoValor);
+		res.append(valor.substring(desde));
 
 		return res.toString();
 	} // Fin del calcularValor
@@ -198,7 +256,7 @@
 	 */
 	public static String getProperty(String var) {
 		// File variables come first, then system properties, then "". This never returns null, so
-		// a missing name and an empty value look the same.
+		// a missing name and an empty value look the same; a tag default in a value covers both.
 		String res = (String) getVars().get(var);
 		if (res == null) {
 			res = System.getProperty(var);
@@ -339,6 +397,42 @@
 	} // metodo
 
 	/**
+	 * Resuelve el contenido de una etiqueta TAG_VARCON, es decir, lo que hay
+	 * entre TAG_VARCON y su TAG_VARCON_FIN.
+	 * 
+	 * @param contenido
+	 *            El nombre de la variable, que puede llevar TAG_VARCON
+	 *            anidados y un valor por defecto tras TAG_DEFECTO.
+	 * 
+	 * @return El valor de la variable, o el valor por defecto expandido si la
+	 *         variable no existe o está vacía.
+	 */
+	private static String resolverEtiqueta(String contenido) {
+		String nombre = contenido;
+		String defecto = null;
+
+		// el separador solo cuenta fuera de etiquetas anidadas
+		int separador = buscarNivelCero(contenido, 0, TAG_DEFECTO);
+		if (separador != -1) {
+			nombre = contenido.substring(0, separador);
+			defecto = contenido.substring(separador + TAG_DEFECTO.length());
+		} // endif
+
+		// el propio nombre puede contener otras variables
+		nombre = calcularValor(nombre);
+
+		// System.getProperty no admite un nombre vacío
+		String res = "";
+		if (nombre.length() > 0)
+			res = getProperty(nombre);
+
+		if ((res.length() == 0) && (defecto != null))
+			res = calcularValor(defecto);
+
+		return res;
+	} // metodo
+
+	/**
 	 * Trata cada una de las líneas del propertie.
 	 * 
 	 * @param linea
@@ -369,7 +463,8 @@
 									// include...
 				if (isMoreIncludes()) {
 					try {
-						// The include path may use TAG_VARCON references. Any failure inside the
+						// The include path may use TAG_VARCON references, with nested names and
+						// defaults as in calcularValor. Any failure inside the
 						// included file is printed, and the master file carries on.
 						loadVars(calcularValor(valor), true);
 						// lógica de carga del include.
